When a login attempt returns an error code other than 104, 105 or 106, or comes back with no body at all, nothing happens and no trace is left. Those failures should be recorded with the error code, without changing what the user sees.

In doLogin the switch over bean.getError() toasts for 106, 104 and 105, and its default branch just breaks. Any other nonzero code ends the request with no toast, no callback and no record. The outer `if (bean != null)` has no else, so an empty response also vanishes. From the screen, a login that fails in either of these ways looks the same as one that never finished. Someone debugging it has nothing to tell which case happened.

I want a logcat line in both silent paths. The toasts and callbacks stay exactly as they are. Showing a generic toast for unknown codes would change what users see, and the sibling methods handle their own defaults differently, so that is a separate decision. android.util.Log is part of the platform the file already builds on, so the change needs only one import. I keep the tag as a plain string literal inside the method, which avoids adding a class field for two call sites.

I log only the numeric error code. I do not log the cellphone or password that were passed to doLogin, because logcat is readable in debug tooling and those values should not leak there. I also avoid calling getMessage on LoginBean, since only getError and getData are known to exist on it here. Both new lines use Log.w: neither case crashes anything, but each means the user got no feedback. The existing comments stay accurate. The screen still gets no toast and no callback for unknown codes or a null bean; those cases are now only logged.

For example, if the server answers error 42, the present code falls through the default and does nothing. With the change, it logs a warning "doLogin: unhandled error 42, no toast or callback fired" and still shows nothing. A null bean currently produces nothing at all. It now logs "doLogin: empty response, no callback fired". Error 104 is unchanged and still toasts cell_not_registered without logging. A test can check that codes 104, 105 and 106 produce no warning and that unknown codes produce exactly one.

@@ -11,6 +11,7 @@
 package com.zennedor.liuxue.feature.login.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennedor.commomutils.MySPUtils;
 import com.zennedor.commomutils.ToastUtils;
@@ -81,9 +82,14 @@
                                 ToastUtils.Companion.showToast(BaseApplication.getmContext(), mContext.getString(R.string.cell_nmeber_format_error));
                                 break;
                             default:
+                                // No toast exists for this code, so only the code is logged to keep
+                                // the silent failure traceable without exposing the credentials.
+                                Log.w("LoginPresenter", "doLogin: unhandled error " + bean.getError() + ", no toast or callback fired");
                                 break;
                         }
                     }
+                } else {
+                    Log.w("LoginPresenter", "doLogin: empty response, no callback fired");
                 }
             }
 
